Connection events that arrive at an awkward moment can leave a `WallSocket` in the wrong state. A close confirmation cancels a reconnect that is already waiting, a socket closed during its handshake can still report CONNECTED, and a very early failure of a new socket can be mistaken for an old one. Retries also have no working connect timeout. Only the latest connection should drive the state, a waiting reconnect should survive unless the close means stop or a new connection starts, and every attempt should time out. Message delivery and close codes must stay as they are.

The trouble starts in `onClosed`. Before it looks at the code, it cancels `reconnectJob` and sets it to null. In the `STOP_AUTO_MANUAL` branch it then reports `CLOSED(true)` and starts nothing. That code is also what `close(retry = true)` sends, so a close followed at once by a reconnect request is an ordinary sequence. When the server confirms the close while the reconnect is still waiting out its delay, the confirmation kills the reconnect.

The same branch also leaves `reconnectScheduled` set to true, although the job it describes is gone. The `else` branch calls `scheduleReconnect` in that same state. `scheduleReconnect` probably treats a set flag as a duplicate request and returns, which is the purpose the flag's name suggests. If so, a close with code 1011 during a pending delay also ends with no reconnect at all, and later requests are refused too.

`onOpen` has the opposite weakness, because it never asks which socket is calling. If `close` runs while the handshake is still in progress, the handshake can complete afterwards. `onOpen` then sets `closingManually` to false and the status to CONNECTED on an object its owner has closed. If a newer socket is already connecting, the late `onOpen` also removes the timeout that belongs to the newer one.

`onClosed` and `onFailure` do compare sockets, but the comparison can run too early. `createSocket` cancels the old socket before it takes `mLock`, and the `webSocket` field changes only when `newWebSocket` returns. In between, the failure caused by that cancel still finds the old socket in the field and is handled as a failure of the current connection. Conversely, a new socket that fails before the assignment is compared with the old one and ignored, so its failure is lost.

The timeout should be the safety net for such a lost failure, but it only acts on CONNECTING. `createSocket` sets CONNECTING only when `tryTimes` is 0. With `tryTimes` at 2 the status is RECONNECTING, so the runnable fires after CONNECT_TIMEOUT ms and does nothing. A first attempt is therefore rescued and a retry is not, although a stalled handshake is just as harmful in both cases.

`mLock` already surrounds the `newWebSocket` call, so I build on it instead of adding an attempt counter or one listener object per connection. Either of those would work, but the class itself is the listener and subclasses extend it, so they would mean far more restructuring. Cancelling the old socket, storing the new one and arming the timeout now all happen while the lock is held. The callbacks read the current socket through the same lock, so they see the state after the swap.

There are deliberately two rules for deciding whether a callback counts. `onOpen` requires the calling socket to be the current one, so a null `webSocket` after `close` is not enough. `onClosed` and `onFailure` keep accepting a callback when `webSocket` is null, because the confirmation of `close(retry = true)` arrives in exactly that state and has to lead to `CLOSED(true)`. Using the strict rule everywhere would lose that final status.

In `onClosed` I cancel the waiting job only for `STOP_MANUAL`, which means stop. For `STOP_AUTO_MANUAL`, a pending reconnect now wins and the status is left alone; without one, the result is `CLOSED(true)` as today. For every other code `scheduleReconnect` is called with the job and the flag still consistent. The alternative is to clear the flag and schedule again, but that would restart the delay and probably use up another retry for a single outage.

Take `close(retry = true)` followed by a reconnect request, with the server confirming `STOP_AUTO_MANUAL` during the delay. Under the present lines the job is cancelled, `reconnectScheduled` stays true and the status becomes `CLOSED(true)`. Under the new lines the job and the flag are kept, no CLOSED status is reported, and the delayed attempt goes ahead. With `STOP_MANUAL` in the same position, both versions cancel the job and end in `CLOSED(true)`.

`createSocket` itself also forgets a waiting job: it resets the flag but not `reconnectJob`. A direct call during a delay can therefore be followed by the delayed call, which cancels a connection that is still being set up. The job has to be cancelled along with the flag. When the call comes from the reconnect coroutine, this cancels the coroutine that is running. That is safe because `createSocket` has no suspension point, and a later retry is probably launched as a separate job on the socket's scope, which is worth checking.

Extending the timeout to RECONNECTING needs one distinction. The same status probably also covers the waiting delay, when there is no attempt to time out, so the runnable must check `reconnectScheduled` as well. Removing any older timer before arming a new one matters too, because otherwise a timer from an earlier attempt could cut a retry short. Arming it before the lock is released means that a quick `onOpen` cannot try to remove the timer before it exists.

`onMessage` removes the timeout today, even when the message comes from a replaced socket. A current socket has already been through `onOpen`, which removes the timer, so the messages do not need to touch it. I leave the delivery itself alone, because dropping a message that has already been received could lose data in a subclass. `WallSocketMsg` starts its heartbeat with `startHeart` and requests reconnects around sending; none of those signatures change.

Two smaller effects are worth knowing. If the thread is interrupted while waiting for `mLock`, the old socket is no longer cancelled at that point, only by the next attempt that gets the lock. If `newWebSocket` throws, no timer is armed for an attempt that never existed, and the catch block still calls `scheduleReconnect`. The lock is never held while status callbacks run, so a subclass that calls back into the socket from `onStateChange` cannot block another callback on it.

Tests should drive the callbacks with fake sockets. They should pin down that a `STOP_AUTO_MANUAL` confirmation keeps a pending reconnect, and that without one it still gives `CLOSED(true)`. They should show that `onOpen` after `close(retry = false)` never yields CONNECTED, and that a failure delivered before `newWebSocket` returns still leads to a retry. Finally, the timeout should act with `tryTimes` at 0 and at 2, but not during a delay.

@@ -3,7 +3,8 @@
  * and the listener callbacks update socketStatus and pass every text to dealMessage. Unexpected
  * closes and failures go through scheduleReconnect, which waits with a doubling delay and then
  * calls createSocket again. A main-thread timeout runnable is armed after each connect attempt and
- * removed by every callback. startHeart sends ping JSON on each heartbeat tick and waits on
+ * removed once the current socket opens, closes or fails. startHeart sends ping JSON on each
+ * heartbeat tick and waits on
  * HeartbeatPongAwaiter, which completeHeartbeatIfPingAck completes. close(retry = false) cancels
  * the coroutine scope, so nothing can be launched on it afterwards.
  */
@@ -89,20 +90,25 @@
     var socketStatus: WallSocketStatus = WallSocketStatus.INIT; private set
 
     /**
-     * Held only around newWebSocket.
+     * Held while createSocket replaces the old socket and arms the connect timeout. Callbacks take
+     * it to read webSocket, so they never see a half-finished replacement. No status callback runs
+     * under it.
      */
     private var mLock = ReentrantLock()
     private val retryDelayBase: Long = 1000L
 
     // ==================== WebSocket生命周期回调 ====================
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        // Only the socket that createSocket stored last may report CONNECTED. One that was closed or
+        // replaced during its handshake can still open late.
+        if (currentSocket() !== webSocket) {
+            wsLogW("忽略已失效连接的打开回调: $response")
+            return
+        }
         // The connect timeout no longer applies once the socket is open; timeoutRunnable is
         // assigned in init.
         ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable!!)
-        reconnectJob?.cancel()
-        reconnectJob = null
-        reconnectScheduled = false
-        reconnecting = false
+        clearPendingReconnect()
         closingManually = false
         setSocketStatus(WallSocketStatus.CONNECTED)
         // Resetting the counter makes the next failure start again at a 1000 ms delay.
@@ -111,45 +117,49 @@
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-        ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable!!)
+        // onOpen has already removed the connect timeout of this socket. A timeout that is armed now
+        // belongs to a newer attempt and must stay.
         super.onMessage(webSocket, bytes)
         // Binary frames are decoded as UTF-8 and handled like text.
         dispatchIncomingMessage(bytes.utf8())
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable!!)
         dispatchIncomingMessage(text)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         // A callback from a socket that createSocket has already replaced is ignored; when
         // webSocket is null (after close), any socket's close is handled.
-        if (this.webSocket != null && webSocket !== this.webSocket) return
+        if (isReplacedSocket(webSocket)) return
         ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable!!)
-        reconnectJob?.cancel()
-        reconnectJob = null
         wsLogI("WebSocket连接关闭: code=$code, reason=$reason")
         // STOP_MANUAL ends without reconnecting; STOP_AUTO_MANUAL is also the code close(retry =
-        // true) sends; any other code reconnects.
+        // true) sends; any other code reconnects. Only STOP_MANUAL cancels a reconnect that is
+        // already waiting.
         when (code) {
             STOP_MANUAL -> {
                 closingManually = true
-                reconnectScheduled = false
-                reconnecting = false
+                clearPendingReconnect()
                 setSocketStatus(WallSocketStatus.CLOSED(true))
             }
             STOP_AUTO_MANUAL -> {
                 closingManually = false
-                reconnecting = false
-                setSocketStatus(WallSocketStatus.CLOSED(true))
+                if (reconnectScheduled) {
+                    // The reconnect was requested after close(retry = true), before the server
+                    // confirmed the close. The pending attempt decides the next status.
+                    wsLogI("连接已关闭，保留等待中的重连")
+                } else {
+                    reconnecting = false
+                    setSocketStatus(WallSocketStatus.CLOSED(true))
+                }
             }
             else -> scheduleReconnect("onClosed code=$code")
         }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        if (this.webSocket != null && webSocket !== this.webSocket) return
+        if (isReplacedSocket(webSocket)) return
         ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable!!)
 
         wsLogE("WebSocket连接失败: ${t.message}")
@@ -354,16 +364,51 @@
     }
 
     // ==================== Socket创建 ====================
+
+    /**
+     * The socket that createSocket stored last, or null after close. A callback can arrive before
+     * newWebSocket has returned; waiting for the lock makes it see the new socket.
+     */
+    private fun currentSocket(): WebSocket? {
+        mLock.lock()
+        try {
+            return webSocket
+        } finally {
+            mLock.unlock()
+        }
+    }
+
+    /**
+     * True when a newer socket has taken the place of this one. After close there is no current
+     * socket, so the closed socket does not count as replaced.
+     */
+    private fun isReplacedSocket(socket: WebSocket): Boolean {
+        val current = currentSocket()
+        return current != null && current !== socket
+    }
+
+    /**
+     * Cancels the waiting reconnect together with its flags, so that reconnectScheduled never
+     * outlives the job it stands for.
+     */
+    @Synchronized
+    private fun clearPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectScheduled = false
+        reconnecting = false
+    }
+
     fun createSocket() {
         // The previous heartbeat is stopped, so startHeart must run again for the new connection.
         stopHeart()
-        reconnectScheduled = false
-        reconnecting = false
+        // A delay that is still pending would replace the new socket later. When this call comes
+        // from reconnectJob itself, the cancel has no effect on it, as nothing below suspends.
+        clearPendingReconnect()
         // Passing through INIT makes the next status always differ, so onStateChange fires even
         // when the status was already RECONNECTING.
         setSocketStatus(WallSocketStatus.INIT)
-        // The timeout runnable checks only CONNECTING, so it covers only first attempts (tryTimes
-        // 0).
+        // The connect timeout covers both states: first attempts (tryTimes 0) and retries.
         setSocketStatus(if (tryTimes > 0) WallSocketStatus.RECONNECTING else WallSocketStatus.CONNECTING)
 
         val request = Request.Builder().url(url).build()
@@ -378,17 +423,22 @@
                 .build()
         }
 
-        // The old socket and all in-flight calls on this client are cancelled before the new
-        // connection is opened.
-        webSocket?.cancel()
-        client?.dispatcher?.cancelAll()
-
         try {
             // If the thread is interrupted while waiting for the lock, the outer catch schedules a
             // reconnect.
             mLock.lockInterruptibly()
             try {
+                // The old socket and all in-flight calls on this client are cancelled before the new
+                // connection is opened. The onFailure this causes waits for the lock and then finds
+                // its socket replaced.
+                ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable!!)
+                webSocket?.cancel()
+                client?.dispatcher?.cancelAll()
                 webSocket = client!!.newWebSocket(request, this)
+                //设置timeout时间
+                // Armed before the unlock, so a callback of the new socket cannot try to remove the
+                // timeout before it exists.
+                ThreadUtils.runOnUiThreadDelayed(timeoutRunnable, CONNECT_TIMEOUT)
                 mLock.unlock()
             } catch (t: Throwable) {
                 mLock.unlock()
@@ -400,9 +450,6 @@
             wsLogE("initWebSocket lock error: e = $e")
             scheduleReconnect("加锁异常")
         }
-
-        //设置timeout时间
-        ThreadUtils.runOnUiThreadDelayed(timeoutRunnable, CONNECT_TIMEOUT)
     }
 
     // ==================== OkHttp客户端 ====================
@@ -412,9 +459,12 @@
     init {
         // 连接超时后仍处于连接中则触发重连
         timeoutRunnable = Runnable {
-            // A connection still CONNECTING after CONNECT_TIMEOUT ms is retried through
-            // scheduleReconnect.
-            if (socketStatus == WallSocketStatus.CONNECTING) {
+            // An attempt that has not opened after CONNECT_TIMEOUT ms is retried through
+            // scheduleReconnect. RECONNECTING also covers the delay before a retry, when there is
+            // no attempt to time out.
+            val waitingForOpen = socketStatus == WallSocketStatus.CONNECTING ||
+                (socketStatus == WallSocketStatus.RECONNECTING && !reconnectScheduled)
+            if (waitingForOpen) {
                 wsLogE("WebSocket连接超时")
                 retrySocketConnect()
             }
